The exhibition list shows folders and records in whatever order the presenter delivers them, so sub-folders can end up scattered between records and are easy to miss in a long class. The host screen has no way to ask for folders to be listed first. I want an option the host can switch at any time to show all folders ahead of the records, keeping each group in its delivered order. Switching it should reorder what is already loaded without fetching again, and the choice should survive the fragment being recreated. The default must keep today's order.

Today the fragment keeps one list, items, which is also the backing list of the MultiTypeAdapter built in the constructor. When the presenter answers, showFileList clears items, copies in whatever list it was given and calls notifyDataSetChanged. The order on screen is exactly the order of that list. Because folder items and record items are bound by two different item binders, ExhibitionFolderAdapter and ExhibitionFileAdapter, a class that mixes both simply shows them interleaved if the presenter interleaves them. Nothing in the fragment lets the host influence this.

The gap is that ordering is fixed by the data source. If the presenter hands back, say, recordA, folderX, recordB, folderY, the user sees exactly that, and folderY sits below two records. For a screen whose main navigation is tapping folders to go deeper, that is awkward. I want a folders-first mode, off by default, that the host activity can turn on.

The first design question is where the reordering happens. I could push the choice down to the presenter, but initData only calls onFolderSaved with an empty string and the bound class, and I do not want to change that call or guess at what the presenter does with its arguments. Reordering is a pure display concern anyway, so it belongs in the fragment, right where items is filled.

The second question is how to switch the mode after data is already on screen. If I only sorted inside showFileList, turning the option off again would have nothing to restore, because items would already be rearranged. So I keep a second list, loadedItems, holding the items exactly as the presenter last delivered them. showFileList now only refreshes loadedItems and then calls one private method, rebuildDisplayedItems, which refills items from loadedItems according to the flag and notifies the adapter. items is still cleared and refilled in place, so the adapter keeps pointing at the same list, which the existing comment on items relies on; I adjust that comment to say items is rebuilt from loadedItems.

For the reordering itself I avoid Collections.sort with a comparator. A partition in one pass is clearer: every ExhibitionClass goes into items straight away, everything else goes into a temporary list that is appended afterwards. That keeps the relative order inside each group, which is what the task wants, and it does not depend on whether a sort is stable. Anything that is neither a folder nor a record lands in the second group with the records, in its original position relative to them, so nothing is dropped.

With the example above and the flag off, rebuildDisplayedItems copies loadedItems as is, so the screen shows recordA, folderX, recordB, folderY, exactly as showFileList shows it today. With the flag on it shows folderX, folderY, recordA, recordB. Turning the flag off again brings back the first order without another round trip to the presenter, because loadedItems was never touched.

The public surface is a setter, setFoldersFirst, and a matching isFoldersFirst. The setter returns early when the value does not change, so a host that sets the option on every resume does not cause needless full rebinds. Otherwise it stores the value and calls rebuildDisplayedItems. Calling it before any data has arrived is harmless: loadedItems is empty, items stays empty and the adapter is notified about an empty list, which is what it already shows. When showFileList later arrives, the stored flag is applied.

Reordering does not disturb clicks. The listener set in setupList receives the item object itself and checks it with instanceof, opening the class through the host activity or launching ExhibitionDetailActivity with the record's id. It never looks items up by position, so moving folders to the top cannot make a tap open the wrong thing. I leave that handler as it is.

The flag has to survive recreation, otherwise a rotation or process restore would silently fall back to presenter order while the host believes the option is on. The fragment is created with a plain new ExhibitionFragment() in the host activity, so there is no factory whose arguments I could use, and the host would otherwise have to remember and reapply the choice. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle, falling back to the current value if the key is missing. Both overrides call super first so that whatever PresenterFragment does in those callbacks still runs; that base class probably does its own setup there, and calling super keeps it intact. This needs an import of android.os.Bundle.

The key is a private constant, prefixed with the class name to avoid clashing with anything the base class may put in the same bundle. It is fragment-local state, not a stored format anything else reads.

Timing is safe. onCreate runs before the view exists, and the presenter's answer comes back through showFileList only after initData, so by the time items are first built the restored flag is already in place. onDestroyView still only clears the view cache; loadedItems and the flag are fields of the fragment and persist while the instance lives, so a fragment whose view is torn down and recreated shows the same order again once its list is rebuilt.

The header comment of the class describes the flow from initData through showFileList to setupList; I add a sentence there saying the host can ask for folders first and that the choice survives recreation, so the description stays true. No existing caller changes: the host activity constructs the fragment the same way, and without a call to setFoldersFirst every list renders in presenter order as before.

What is left untouched on purpose: the presenter call in initData, the adapter setup in the constructor, the click listener and the null handling around hostActivity. The option is purely additive.

A test should pin down four things. With the flag off, showFileList given recordA, folderX, recordB, folderY leaves items in that exact order. With the flag on, the same input yields folderX, folderY, recordA, recordB, so both groups keep their internal order. Toggling on and then off after data has loaded restores the original order without another presenter call. And after saving and restoring instance state with the flag on, a fresh showFileList comes out folders first.

@@ -3,11 +3,13 @@
  * inside ExhibitionActivity. initData asks the presenter for that class's contents, the presenter
  * returns them through showFileList, and setupList wires up the RecyclerView and its clicks.
  * Tapping a folder item asks the host activity to open that class. Tapping a record launches
- * ExhibitionDetailActivity with the record's id.
+ * ExhibitionDetailActivity with the record's id. The host can ask for folders to be listed ahead
+ * of records with setFoldersFirst; the choice survives recreation of the fragment.
  */
 package com.elnetra.work.ui.exhibition;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public final class ExhibitionFragment extends PresenterFragment<ExhibitionFolderView> implements ExhibitionListView {
+    private static final String STATE_FOLDERS_FIRST = "ExhibitionFragment.FOLDERS_FIRST";
+
     @BindKey("DATA")
     private ExhibitionClass exhibitionClass;
     /**
@@ -41,10 +45,20 @@
     private HashMap _$_findViewCache;
     /**
      * Backing list of adapter, holding the items the click handler tells apart as ExhibitionClass
-     * or ExhibitionDetailData. showFileList replaces its contents in place so the adapter keeps
+     * or ExhibitionDetailData. It is rebuilt in place from loadedItems so the adapter keeps
      * pointing at it.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The items exactly as the presenter last delivered them through showFileList, kept so the
+     * displayed order can be rebuilt whenever foldersFirst changes.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /**
+     * When true, folder items are shown before everything else; otherwise the presenter's order
+     * is shown unchanged. Off by default.
+     */
+    private boolean foldersFirst;
     private final MultiTypeAdapter adapter;
 
     public ExhibitionFragment() {
@@ -101,8 +115,47 @@
 
     @Override
     public void showFileList(List<Object> list) {
+        this.loadedItems.clear();
+        this.loadedItems.addAll(list);
+        rebuildDisplayedItems();
+    }
+
+    /**
+     * Chooses whether folders are listed ahead of records. Can be called at any time; if contents
+     * are already loaded, the list is reordered right away without asking the presenter again.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        rebuildDisplayedItems();
+    }
+
+    public boolean isFoldersFirst() {
+        return this.foldersFirst;
+    }
+
+    /**
+     * Refills items from loadedItems. With foldersFirst off the order is copied as is. With it on,
+     * every ExhibitionClass comes first and everything else follows, each group keeping the
+     * relative order the presenter gave it.
+     */
+    private void rebuildDisplayedItems() {
         this.items.clear();
-        this.items.addAll(list);
+        if (this.foldersFirst) {
+            List<Object> others = new ArrayList<>();
+            for (Object item : this.loadedItems) {
+                if (item instanceof ExhibitionClass) {
+                    this.items.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            this.items.addAll(others);
+        } else {
+            this.items.addAll(this.loadedItems);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -119,6 +172,20 @@
         if (context instanceof ExhibitionActivity) {
             this.hostActivity = (ExhibitionActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.foldersFirst = savedInstanceState.getBoolean(STATE_FOLDERS_FIRST, this.foldersFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDERS_FIRST, this.foldersFirst);
     }
 
     @Override
